Reloading the book on the detail screen cancels whatever the user has just started there. A report, a comment removal, a page of replies or a free download still in flight is dropped without any result, and a like tapped just before the reload is never sent. The user is left thinking it worked.

Reloading the same book should refresh only the book's own content and let the user's running actions finish and report back. Loading a different book should still drop everything that belongs to the previous one, and closing the screen should still stop all work.

The class comment describes today's rule: every subscription started here goes into `disposables`, and `loadBookById` clears them before it starts a new set. That one container holds two kinds of work. One kind fills the screen, such as the book, its comments and the top three rewards. The other kind is something the user asked for, such as a report or a comment removal. The clear cannot tell them apart, so a reload ends both.

The first kind should be cancelled on a reload, because the same call starts a replacement for each of those loads. The second kind has no replacement. Once a comment removal is disposed, nobody starts it again, and its result never reaches the screen. The request may or may not have reached the server by then, so the user cannot tell what happened. The fragment calls both `loadBook` and `refreshRecommend`, so a reload on an open screen is an ordinary event.

Take book 42 with a report running. Under the present lines, `loadBookById("42")` computes `id` as 42, assigns it to `this.bookId` and calls `disposables.clear()`, which disposes the report. Under the new lines, `isOtherBook` is `42 != 42`, which is false, so only `loadDisposables` is cleared. The report stays subscribed and can deliver its result while the book loads again.

Likes lose out in a second way. The subscription to `likeActionSubject` sits behind a 400 millisecond debounce and is created inside `loadBookById`. If the user taps a like and the reload comes 200 milliseconds later, the clear disposes the debounce while it still holds the value. The new subscription starts empty, so case 7 never sees that tap. When the subscription outlives the reload, the pending value comes out at 400 milliseconds as usual and case 7 handles it.

I therefore want two containers with different lifetimes. The new private `loadDisposables` takes the content loads and is cleared at the start of every `loadBookById`. The existing `disposables` keeps the user's actions and is cleared only when the id changes. The class comment has to state this rule, because the current sentence becomes false.

The opposite naming is also possible: keep `disposables` for content and add a container for actions. I prefer to move the content loads, because then every function that starts a user action stays as it is. It also suits case 7, which starts the vote request. `disposables` is public, so that callback probably registers the request there, and the request then survives a reload too. I still have to check that no callback puts a content load into `disposables`, since such a load would now outlive a reload of the same book.

Another option is to never cancel user actions until the screen closes. I reject that for a change of book. A comment removal or a page of replies belongs to the list on the screen, and delivering it over another book's comments would be wrong. Dropping it when the id differs is what happens today, so `loadBookById("43")` after book 42 still clears both containers.

The comparison has to come before `this.bookId = id`, otherwise it would always be false. A null argument still becomes 0, so it counts as another book unless the current id is already 0. A string that is not a number still throws in `toInt` before anything is cleared, which leaves both containers untouched. `bookId` is a public `var`, so code that assigned it directly before loading would look like a reload; I should check that nothing does so.

The like subscription needs its own function, because it now starts at two moments. The `init` block calls `observeLikeActions` once before the first load, when the ids are equal and the branch for another book does not run. When the book does change, `disposables.clear()` ends the subscription, so that branch has to call the function again or likes would stop working on the new book. The `init` block must still follow the subject declarations, now also because `observeLikeActions` subscribes to one of them, and its comment should say so.

The user updates stay with the content loads and are subscribed again on every load. They do not depend on the book id, so one subscription for the whole screen would look tidier. But `observeAll` probably emits the current user to each new subscriber, and a reload may rely on that emission reaching case 0. Changing it would alter what observers receive for no benefit here.

Since this rule depends on which container each subscription joins, I also want `loadBookById` to show its set of loads clearly. I split its body into small private functions for the book, the shelf, the user and the new-book check, and call them in the present order together with `loadComments` and `loadRewardTopThree`. The comment about setting `this.bookId` first still applies, because the new-book check reads the property. Its own comment can no longer say that the id is set above, so I reword it.

`loadComments` and `loadRewardTopThree` also run on their own, and both must register with `loadDisposables`, so that the clear at the start of a reload cancels their old requests before the new ones start. In `loadRewardTopThree` the removal of the previous `rewardObserver` has to target the same container as the final add. If one of the two kept using `disposables`, that removal would not find the previous request. `onCleared` has to dispose both containers, so closing the screen still stops everything.

Two side effects deserve a mention. Finished action subscriptions stay in `disposables` until the book changes or the screen closes, whereas a reload empties it today; they are few and small. Also, if case 7 throws, the like stream ends, and a reload of the same book no longer starts a new one. Since that stream subscribes without an error handler, such an exception probably crashes the app anyway, so I do not add a retry for it.

Tests should pin down the lifetimes with a controllable action request. After a reload with the same id it must still have its observer and deliver its result, and after a load with another id it must be disposed. With a test scheduler for the debounce, a like followed by a reload after 200 milliseconds must reach case 7 exactly once. A like sent after a change of book must also arrive once, which proves that the subscription is renewed and not doubled. A last test should confirm that a pending comments request is disposed by a reload, and that `onCleared` disposes both kinds.

@@ -23,8 +23,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Every subscription started here is added to disposables. loadBookById clears them before it
- * starts a new set.
+ * The loads that fill the screen with the book's content are added to loadDisposables, and every
+ * loadBookById clears them before it starts a new set. What the user starts (a report, a comment
+ * removal, replies, the free download, likes) is added to disposables, which outlives a reload of
+ * the same book and is cleared only when another book is loaded.
  */
 class BookDetailViewModel2(
     bookId: Int,
@@ -44,7 +46,10 @@
     val commentRepository: CommentRepository = commentRepo
     val profileRepository: CoreDataSource = profileRepo
 
+    /** What the user started for the current book: kept over a reload, cleared when the book changes. */
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    /** The running loads of the book's content: cleared at the start of every loadBookById. */
+    private val loadDisposables = io.reactivex.disposables.CompositeDisposable()
     val infoRepository = AppGlobals.createFavoriteStore()
     /** The settings store: the comment reply guide's shown-once flag (BookDetailCallback kind 24). */
     val settingsRepository = AppGlobals.createSyncStore()
@@ -115,11 +120,13 @@
 
     init {
         // This must stay after all subject declarations. Initializers run in declaration order,
-        // and loadBookById emits on several subjects.
+        // while observeLikeActions subscribes to a subject and loadBookById emits on several.
+        observeLikeActions()
         loadBookById(this.bookId.toString())
     }
 
     override fun onCleared() {
+        loadDisposables.dispose()
         disposables.dispose()
     }
 
@@ -158,22 +165,38 @@
         val recovered = lastMapped.onErrorReturn { emptyList() }
         val onSuccess = CallbackAdapter(BookDetailCallback3(this, 1), 2)
         val disposable = recovered.doOnSuccess(onSuccess).subscribe()
-        disposables.add(disposable)
+        loadDisposables.add(disposable)
     }
 
     fun loadBookById(bookId: String?) {
         // A null id becomes 0. A string that is not a number makes toInt throw
         // NumberFormatException.
         val id = bookId?.toInt() ?: 0
-        // Set first, because loadComments, loadRewardTopThree and the new-book check all read
+        // Compared before this.bookId is overwritten. A reload of the same book must not cancel
+        // what the user started for it.
+        val isOtherBook = id != this.bookId
+        // Set first, because loadComments, loadRewardTopThree and loadNewBookCheck all read
         // this.bookId.
         this.bookId = id
-        val disposables = this.disposables
-        disposables.clear()
+        loadDisposables.clear()
+        if (isOtherBook) {
+            disposables.clear()
+            // The clear also ended the like subscription, and likes on the new book need one.
+            observeLikeActions()
+        }
         // Observers see the loading state before case 15 or 16 reports the book result.
         bookStateSubject.onNext(ComponentResource(LoadingState2, null))
 
-        val infoRepository = this.infoRepository
+        loadBookDetail(id)
+        observeBookShelf(id)
+        loadComments()
+        observeUser()
+        loadRewardTopThree()
+        loadNewBookCheck()
+    }
+
+    /** Loads the book itself and, from the loaded book, its book set recommendations. */
+    private fun loadBookDetail(id: Int) {
         val bookTask = bookRepository.loadBookDetailFromDb(id, false)
         // Errors go to case 15 and the loaded book to case 16, both through bookStateSubject.
         val onBookError = CallbackAdapter(BookDetailCallback3(this, 15), 20)
@@ -183,16 +206,24 @@
         val bookFlow = withSuccess.toFlowable()
         // Each loaded book is flat-mapped into its book set recommendations
         val recommendMapper = CallbackAdapter(BookDetailCallback3(this, 17), 22)
-        disposables.add(bookFlow.flatMapSingle(recommendMapper as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any?>>).subscribe({}, {}))
-
+        loadDisposables.add(bookFlow.flatMapSingle(recommendMapper as io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any?>>).subscribe({}, {}))
+    }
+
+    /** Follows the book's shelf rows. */
+    private fun observeBookShelf(id: Int) {
         val libraryUpdates = infoRepository.getBookShelfItem(id)
         // Library updates only feed hasCommentsSubject through case 4.
         val onLibrary = CallbackAdapter(BookDetailCallback3(this, 4), 5)
-        disposables.add(
+        loadDisposables.add(
             libraryUpdates.doOnNext(onLibrary).subscribe()
         )
-        loadComments()
-
+    }
+
+    /**
+     * Follows the comment likes. Started once per book and not on a reload, so that a like still
+     * waiting in the debounce is sent even if the book is loaded again meanwhile.
+     */
+    private fun observeLikeActions() {
         val likeActions = likeActionSubject
         val debounced = likeActions.hide().debounce(400L, TimeUnit.MILLISECONDS)
         // Each like action is handled by case 7, which starts a vote request for the comment in
@@ -201,7 +232,10 @@
         disposables.add(
             debounced.doOnNext(onLikeAction).subscribe()
         )
-
+    }
+
+    /** Follows the user, subscribed again by every load. */
+    private fun observeUser() {
         val userUpdates = personRepository.observeAll()
         // User updates go to bookInfoSubject through case 0 and then to case 11, which only checks
         // the type.
@@ -209,17 +243,19 @@
         val withUser =
             userUpdates.doOnNext(onUser)
         val onUserChecked = CallbackAdapter(BookDetailCallback3(this, 11), 16)
-        disposables.add(
+        loadDisposables.add(
             withUser.doOnNext(onUserChecked).subscribe()
         )
-        loadRewardTopThree()
-
-        // Reads this.bookId, which was set from id above.
+    }
+
+    /** Loads the book's extension, reported through case 9. */
+    private fun loadNewBookCheck() {
+        // Reads this.bookId, which loadBookById sets before it calls this.
         val newBookCheck = bookRepository.store.getRemote().getBookExtension(this.bookId)
         val newBookMapper = FunctionBridge(ModelMapper2(8), 3)
         val mappedCheck = newBookCheck.map(newBookMapper)
         val onNewBook = CallbackAdapter(BookDetailCallback3(this, 9), 11)
-        disposables.add(mappedCheck.doOnSuccess(onNewBook).subscribe())
+        loadDisposables.add(mappedCheck.doOnSuccess(onNewBook).subscribe())
     }
 
     /** The book's report (the copyright row's report dialog): its result, as BookDetailCallback 3 shows it. */
@@ -259,10 +295,10 @@
     }
 
     fun loadRewardTopThree() {
-        val disposables = this.disposables
-        // Removes the previous reward request from disposables, so at most one stays registered.
+        // Removes the previous reward request from loadDisposables, so at most one stays
+        // registered.
         rewardObserver?.let {
-            disposables.remove(it)
+            loadDisposables.remove(it)
         }
         val request = bookRepository.store.getRemote().getRewardRank(bookId)
         val mapper = FunctionWrapper(ActionMapper(29), 21)
@@ -270,8 +306,8 @@
         val onSuccess = CallbackAdapter(BookDetailCallback3(this, 8), 10)
         val observer = mapped.doOnSuccess(onSuccess).subscribe()
         // The cast throws if the subscription is of another type, before it is added to
-        // disposables.
+        // loadDisposables.
         rewardObserver = observer as ConsumerSingleObserver<*>
-        disposables.add(observer)
+        loadDisposables.add(observer)
     }
 }
